Every message key in the French message bundle is spelled out twice: once as a string literal in the table of texts and again as a public constant further down the class. Nothing ties the two together. If a key is renamed or a new message is added and only one of the two spots is updated, a lookup through the constant fails at runtime instead of at compile time. Each key should be written in exactly one place, and the table should use it from there. Lookup results, key values and message texts must stay exactly as they are.

The class is a ListResourceBundle. Its getContents returns the static contents_ array, which pairs five keys with their French texts. Separately, the class declares five public String constants, FWP1500 through FWP1504, under a "Message keys." comment, each with the same value as its own name. Callers are expected to pass those constants to getString on the bundle, which they load by CLASS_NAME with a French locale. The bundle itself never uses the constants. Each row of contents_ repeats the key as a literal such as "FWP1500".

That repetition is the weakness. The pairing between a constant and a table row exists only because two identical literals happen to be typed in two places. A typo in one of them, or a rename applied to only one, compiles cleanly. It then surfaces as a MissingResourceException when getString receives a constant whose value no longer matches any row. The bundle's whole job is to answer for these keys, so the key spelling should have a single source inside the class.

The obvious fix is to make the rows of contents_ refer to the constants by name. There is one snag. Java forbids a static initializer from using, by simple name, a static field whose declaration appears later in the class text. This is the illegal forward reference rule, and it applies even to compile-time constants like these. Since the constants currently sit below contents_, writing {FWP1500, ...} in place would not compile. I see two ways around it. I could qualify every use as FmkMessageResources_fr.FWP1500, which the rule permits but which is noisy and odd inside the class's own table. Or I could move the constant declarations above contents_. Moving them is cleaner. It also reads better, because the keys are declared before the table that uses them.

So the change moves the "Message keys." block, unchanged in names, modifiers and values, to sit right after COPYRIGHT and before the contents_ comment. Each of the five rows then names its constant instead of repeating the literal. Nothing else moves. CLASS_NAME stays where it is, getContents still returns contents_, and every message text stays character for character the same.

This is safe for callers. The constants remain public static final String fields with the same names and values. Code compiled against the class has their values inlined and needs no change, and code that references them by name still resolves. The bundle's behaviour is also identical. Because the constants are compile-time constant expressions, the keys stored in contents_ are the very same interned strings the literals produced. For example, getString with FWP1503 today finds the row keyed by the literal "FWP1503" and returns "FWP1503W Impossible de trouver l''ensemble d''aide {0}.". Afterwards the row is keyed by the constant, whose value is "FWP1503", so the same text comes back. A lookup with an unknown key such as "FWP1505" throws MissingResourceException before and after alike. Key order in the table is unchanged, so handleGetObject and getKeys see the same map.

The gain shows up the next time someone touches a key. Suppose a maintainer adds FWP1505. If they write the row as {FWP1505, "..."} without declaring the constant, the compiler rejects it. If they declare the constant but forget the row, there is still a gap, but it is now one line to check rather than two literals to compare. A rename of a constant's value flows into the table automatically.

I am deliberately leaving the texts alone. The FWP1502 text uses a single apostrophe in "L'entr\u00e9e", while the class comment expects doubled apostrophes for MessageFormat. That is a content question, and fixing it would change what users see. The class comment about doubled apostrophes stays true, since no text changes. The header comment still correctly describes five messages. The "Message keys." comment keeps travelling with the block it describes.

A test should pin down the agreement the refactor is meant to protect. It should load the bundle through ResourceBundle.getBundle with CLASS_NAME and Locale.FRENCH. Then, for each of the five constants, getString should return a text that starts with that key. The set returned by getKeys should equal exactly the five constant values, no more and no fewer. A second assertion can compare a sample text, such as the FWP1501 text with its {0} and {1} placeholders, against the current string, so that any accidental change to texts during the move is caught.

Finally, the English or base bundle and any other locales probably follow the same pattern and may deserve the same treatment. That is outside this class, and whether they share the layout still has to be checked.

@@ -26,26 +26,36 @@
      "Schedule Contract with Example Corp.";
 
   /**
+   * Message keys.
+   */
+  public static final String
+      FWP1500   = "FWP1500",
+      FWP1501   = "FWP1501",
+      FWP1502   = "FWP1502",
+      FWP1503   = "FWP1503",
+      FWP1504   = "FWP1504";
+
+  /**
    * Object[][] of static messages.
    */
   private static final Object[][] contents_ =
   {
-      {"FWP1500",
+      {FWP1500,
        "FWP1500E Impossible de trouver le regroupement de ressources {0}. "+
        "Ce message n''est affich\u00e9 qu''une seule fois pour ce fichier."
       },
-      {"FWP1501",
+      {FWP1501,
        "FWP1501W Impossible de trouver la cl\u00e9 {0} dans le regroupement "+
        "de ressources {1}."
       },
-      {"FWP1502",
+      {FWP1502,
        "FWP1502W L'entr\u00e9e McrCatalogEntry a une valeur ind\u00e9finie. "+
        "Aucun texte ne peut \u00eatre renvoy\u00e9."
       },
-      {"FWP1503",
+      {FWP1503,
        "FWP1503W Impossible de trouver l''ensemble d''aide {0}."
       },
-      {"FWP1504",
+      {FWP1504,
        "FWP1504W Impossible d''analyser l''ensemble d''aide {0}."
       }
   };
@@ -55,16 +65,6 @@
    */
   public static final String CLASS_NAME =
      "com.syrerio.console.fmk.nls.FmkMessageResources";
-
-  /**
-   * Message keys.
-   */
-  public static final String
-      FWP1500   = "FWP1500",
-      FWP1501   = "FWP1501",
-      FWP1502   = "FWP1502",
-      FWP1503   = "FWP1503",
-      FWP1504   = "FWP1504";
 
   /**
    * Overrides ListResourceBundle.getContents and returns
